EnvironmentMatcher.match decides what a new fix means while it is already changing the history and the pending fix, all inside one body nested up to four conditionals deep. The comparison with the pending fix is spelled out twice, and the result for a continuing visit is built by hand in three places, so a change to one copy can easily miss the others. Please restructure this so that judging a fix is separate from changing state and each rule exists once. Callers must notice nothing: codes, flags, timestamps, metadata, closest fingerprint and saved state all stay as they are.

The match method does two jobs at once. It works out how the new fix relates to the history and to lastFix, and in the same branches it calls the methods that alter both. The result variable is assigned in ten places, the deepest of them four conditionals down, and facts and closestMatch are filled in alongside. To know what a given situation produces, I have to trace a path through the nesting and keep track of which of those three variables has been set so far.

The repetition makes it worse. The block that wraps lastFix in a singleton ArrayDeque, calls matchAll, records the noise facts, adds the metadata entries and reads the previous fingerprint appears once under a non-empty history and again under an empty one. In the second copy the local is even called environmentMatch, although it is compared with the pending fix and recorded through addNoiseFacts. Anyone adjusting that comparison has to discover that there are two of them.

The same thing happens on the result side. A continuing visit is code 2, with a visit allowed and the visit timestamp taken from history.peekFirst(). That is written out in three places. Two of them also set the exit flag to context != 1, while the one in addAndMatch does not set it at all. Today that difference is hard to tell apart from an oversight, because it sits in the middle of otherwise identical chains.

What I want is a judgement step that only reads, followed by a single step that changes state. The judgement returns a small value holding three things: which of the possible outcomes applies, the collected facts, and the closest fingerprint. The state step takes the outcome and calls the existing transition methods. match then reads as: note the pending timestamp, decide, apply, persist, build.

Six outcomes cover every leaf. A fix can join the history, return to the pending place, start a new session, form a history with the pending fix, be held as new, or be held as undecided. The last two correspond to setPending with code 1 and code 3. I keep the numeric codes inside the apply step, so the judgement talks about situations and the numbers appear where the result is made.

A smaller alternative would be to extract each branch into its own method and leave the mutations where they are. That flattens the nesting, but every extracted method would still need to return a result plus facts plus a closest match, and the mixing of reading and writing would survive. Another option is to let the outcome constants carry behaviour themselves. They would then need access to the matcher's private state, which is more machinery than a plain switch over six values deserves.

The subtle part is which metadata ends up in the result. When the history misses and a pending fix exists, the current code records the environment match type and result, but adds the full metadata entries only from the noise match, and takes the closest match from there too. When nothing is pending, the entries come from the environment match. I keep exactly that: the entries are added only when a decision is concluded, from the match that settled it. Adding both sets may look tidier, but it would change what callers receive.

Context matters for the judgement in one place only. With a history, no pending fix and a mismatch, context 1 gives code 1 and any other context gives code 3. Take context 2 with such a mismatch: the present lines evaluate context == 1 ? 1 : 3 and call setPending(fix, 3). Under the new lines isNew is false, the outcome is the undecided one, and apply calls setPending(fix, 3). With context 1, isNew is true and both versions arrive at setPending(fix, 1). An inconclusive match gives 3 in either context, before and after.

A second example covers the empty history. Suppose the pending fix has timestamp 1000 and the new fix mismatches it. Today previousSearchStartTimestamp becomes 1000, the noise facts are recorded and setPending(fix, 1) is called. In the new form the timestamp is still read first, the pending comparison records the same facts, the outcome is the held-as-new one, and apply again uses code 1. The exit detection timestamp in the result is 1000 both times. If nothing is pending either, no matcher runs, the facts stay empty and the closest match stays null.

There is one ordering change I should be honest about. On an environment match, the current code calls handleNewMatch first and only afterwards asks the match result for its metadata entries and previous fingerprint. I will read those before the state changes. MatchResult is probably a plain holder of values, in which case this makes no difference, but that still has to be checked. The noise branches already read both values before their transition, so the new order is at least the one used everywhere else in the method.

For the continuing visit I add one helper that builds code 2, allows the visit and takes the timestamp of the oldest history entry. The two callers that limit exits chain setCanGenerateExit(context != 1) onto it, and addAndMatch returns it untouched. With an oldest entry at 5000 and context 1, the first two still give code 2, visit allowed, exit not allowed and a visit timestamp of 5000. The helper must be called after the history has been updated, and it is called at the very points where the chains stand now.

The helper should not take the exit flag as a parameter. If it did, addAndMatch would have to pass something, and I would be choosing a value where today the builder's own default applies. Leaving the setter out there keeps that default, whatever it is, and makes the difference between the callers plain to see.

None of the public surface moves. match keeps its signature, and the new methods and types are private, so code that uses the class needs no adjustment. persistState is still called once per match, after the state has changed and before the result is built, so what is saved should be the same history and pending fix as before. The class comment gains a sentence on the two steps, and the comment about reading lastFix early now points at the step that overwrites it.

Tests should pin the leaves rather than the structure. With a history I would cover a match, a mismatch without a pending fix in context 1 and in another context, an inconclusive result, and then match, mismatch and inconclusive against a pending fix. Without a history there is the first fix and the same three results against the pending one. Each case should check the code, the metadata set, the closest fingerprint, and the history and lastFix afterwards. The case worth most care is a history miss followed by a noise match, because it shows that only the noise entries are merged in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.nornera.android.core.Preconditions;
@@ -18,6 +19,7 @@
 /**
  * Keeps a history of fingerprints that matched one environment, plus at most one pending fix
  * (lastFix) that has not joined it. Each new fix becomes a result with a numeric status code.
+ * A fix is first judged against the held state without changing it; only then is the state updated.
  * State is loaded from the store on first use and saved back after every match and finishSession.
  */
 public class EnvironmentMatcher
@@ -62,127 +64,93 @@
             initialize();
         }
 
-        // Read before any branch overwrites or clears lastFix. Stays null when nothing was
-        // pending.
+        // Read before apply() overwrites or clears lastFix. Stays null when nothing was pending.
         Long previousSearchStartTimestamp = null;
-
-        StateUpdateResultBuilder result;
-
-        Set<MetadataEntry> facts = new HashSet<>();
-
-        Fingerprint closestMatch = null;
         if (lastFix != null)
         {
             previousSearchStartTimestamp = lastFix.getCurrentTimestamp();
         }
 
-        // With a history, the fix is compared against the whole history first. Only on a miss is
-        // it compared against the pending fix alone.
-        if (!history.isEmpty())
-        {
-            // Lets try to match against an environment
-            MatchResult environmentMatch = FingerprintMatcher.matchAll(matchers, history, fix);
-            addEnvironmentFacts(facts, environmentMatch);
-            // If we have a match against up to the last [CONFIGURABLE] fixes, we move on
-            if (environmentMatch.isMatch())
-            {
-                result = handleNewMatch(fix, context);
-                facts.addAll(environmentMatch.getMetadataEntries());
-                closestMatch = environmentMatch.getPreviousFingerprint();
-            }
-            else
-            {
-                // Lets see if we have a previous fix (noise)
-                if (lastFix != null)
-                {
-                    // Lets try to match against noise
-                    Deque<Fingerprint> noiseWindow = new ArrayDeque<>(Collections.singleton(lastFix));
-                    MatchResult noiseMatch = FingerprintMatcher.matchAll(matchers, noiseWindow, fix);
-                    addNoiseFacts(facts, noiseMatch);
-                    facts.addAll(noiseMatch.getMetadataEntries());
-                    closestMatch = noiseMatch.getPreviousFingerprint();
-                    if (noiseMatch.isMatch())
-                    {
-                        // So the user returns back to the previous place
-                        // He moved for a bit and then returned
-                        result = matchAgainstLast(fix, context);
-                    }
-                    else if (noiseMatch.isMismatch())
-                    {
-                        // So the user has moved from the noise place into a new one
-                        // Start a new session, clearing the history
-                        result = startNewSession(fix, context);
-
-                    }
-                    else
-                    {
-                        // If the fix does not correspond to any of the scenarios above, we just preserve it and let it pend
-                        result = setPending(fix, 3);
-                    }
-                }
-                else
-                {
-                    // We already have something in history, so we know general context
-                    facts.addAll(environmentMatch.getMetadataEntries());
-                    closestMatch = environmentMatch.getPreviousFingerprint();
-                    if (environmentMatch.isMismatch())
-                    {
-                        // Code 1 here only in context 1 with a distinct result; otherwise code 3.
-                        // Either way the history is kept and the fix replaces the pending one.
-                        result = setPending(fix, context == 1 ? 1 : 3);
-                    }
-                    else
-                    {
-                        result = setPending(fix, 3);
-                    }
-                }
-            }
-        }
-        else
-        {
-            if (lastFix != null)
-            {
-                // We have a previous fix, so we either have a new environment or we keep observing the same one
-                Deque<Fingerprint> noiseWindow = new ArrayDeque<>(Collections.singleton(lastFix));
-                // Without a history the pending fix is the only reference. A match turns the pair
-                // into a new history.
-                MatchResult environmentMatch = FingerprintMatcher.matchAll(matchers, noiseWindow, fix);
-                addNoiseFacts(facts, environmentMatch);
-                facts.addAll(environmentMatch.getMetadataEntries());
-                closestMatch = environmentMatch.getPreviousFingerprint();
-                if (environmentMatch.isMatch())
-                {
-                    // Same environment, create a new history and add it
-                    result = addAndMatch(fix, context);
-                }
-                else
-                {
-                    if (environmentMatch.isMismatch())
-                    {
-                        // It was a new environment
-                        result = setPending(fix, 1);
-                    }
-                    else
-                    {
-                        result = setPending(fix, 3);
-                    }
-                }
-            }
-            else
-            {
-                // It is just a new unknown pending fix
-                result = setPending(fix, 1);
-            }
-        }
+        Decision decision = decide(fix, context);
+        StateUpdateResultBuilder result = apply(decision.outcome, fix, context);
 
         // Saved on every call so a new instance resumes from the same history and pending fix.
         persistState();
 
         return result
-            .setMetadata(facts)
+            .setMetadata(decision.facts)
             .setExitDetectionTimestamp(previousSearchStartTimestamp)
-            .setPreviousFingerprint(closestMatch)
+            .setPreviousFingerprint(decision.closestMatch)
             .build();
+    }
+
+    /**
+     * Judges the fix against the history and the pending fix. Only reads them; apply() changes them.
+     */
+    @NonNull
+    private Decision decide(@NonNull Fingerprint fix, int context)
+    {
+        Set<MetadataEntry> facts = new HashSet<>();
+        if (history.isEmpty())
+        {
+            return decideWithoutHistory(fix, facts);
+        }
+
+        // The whole history comes first. Only on a miss is the pending fix consulted.
+        MatchResult environmentMatch = FingerprintMatcher.matchAll(matchers, history, fix);
+        addEnvironmentFacts(facts, environmentMatch);
+        if (environmentMatch.isMatch())
+        {
+            return conclude(Outcome.JOIN_HISTORY, facts, environmentMatch);
+        }
+        if (lastFix == null)
+        {
+            // With a known history, a distinct fix counts as new only in context 1
+            boolean isNew = environmentMatch.isMismatch() && context == 1;
+            return conclude(isNew ? Outcome.PEND_AS_NEW : Outcome.PEND_UNDECIDED, facts, environmentMatch);
+        }
+
+        // From here on the pending fix settles the outcome, so only its entries are merged in
+        MatchResult noiseMatch = matchPending(fix, facts);
+        if (noiseMatch.isMatch())
+        {
+            return conclude(Outcome.RETURN_TO_PENDING, facts, noiseMatch);
+        }
+        return conclude(noiseMatch.isMismatch() ? Outcome.START_SESSION : Outcome.PEND_UNDECIDED, facts, noiseMatch);
+    }
+
+    @NonNull
+    private Decision decideWithoutHistory(@NonNull Fingerprint fix, Set<MetadataEntry> facts)
+    {
+        if (lastFix == null)
+        {
+            // Nothing to compare with, so there is no closest match either
+            return new Decision(Outcome.PEND_AS_NEW, facts, null);
+        }
+
+        // Without a history the pending fix is the only reference
+        MatchResult noiseMatch = matchPending(fix, facts);
+        if (noiseMatch.isMatch())
+        {
+            return conclude(Outcome.FORM_HISTORY, facts, noiseMatch);
+        }
+        return conclude(noiseMatch.isMismatch() ? Outcome.PEND_AS_NEW : Outcome.PEND_UNDECIDED, facts, noiseMatch);
+    }
+
+    private MatchResult matchPending(@NonNull Fingerprint fix, Set<MetadataEntry> facts)
+    {
+        Deque<Fingerprint> noiseWindow = new ArrayDeque<>(Collections.singleton(lastFix));
+        MatchResult noiseMatch = FingerprintMatcher.matchAll(matchers, noiseWindow, fix);
+        addNoiseFacts(facts, noiseMatch);
+        return noiseMatch;
+    }
+
+    @NonNull
+    private Decision conclude(Outcome outcome, Set<MetadataEntry> facts, MatchResult match)
+    {
+        // Only the match that settled the outcome contributes its entries and closest fingerprint
+        facts.addAll(match.getMetadataEntries());
+        return new Decision(outcome, facts, match.getPreviousFingerprint());
     }
 
     private void persistState()
@@ -196,6 +164,27 @@
     {
         // Falls back to 10 entries when no config is set.
         return (config != null) ? config.getFingerprintsBufferSizeLimit() : 10;
+    }
+
+    @NonNull
+    private StateUpdateResultBuilder apply(@NonNull Outcome outcome, @NonNull Fingerprint fix, int context)
+    {
+        switch (outcome)
+        {
+            case JOIN_HISTORY:
+                return handleNewMatch(fix, context);
+            case RETURN_TO_PENDING:
+                return matchAgainstLast(fix, context);
+            case START_SESSION:
+                return startNewSession(fix, context);
+            case FORM_HISTORY:
+                return addAndMatch(fix, context);
+            case PEND_AS_NEW:
+                return setPending(fix, 1);
+            case PEND_UNDECIDED:
+            default:
+                return setPending(fix, 3);
+        }
     }
 
     @NonNull
@@ -221,11 +210,8 @@
             // began.
             if (MatchUtils.isSimilar(history.peekFirst(), fix, config.getWifiSimilarityThreshold()))
             {
-                return new StateUpdateResultBuilder(2)
-                    .setCanGenerateExit(context != 1)
-                    .setCanGenerateVisit(true)
-                    .setVisitDetectionTimestamp(history.peekFirst()
-                        .getCurrentTimestamp());
+                return continuingVisit()
+                    .setCanGenerateExit(context != 1);
             }
             return resultForCode(context);
         }
@@ -266,10 +252,7 @@
         if (MatchUtils.isSimilar(history.peekFirst(), fix, config.getWifiSimilarityThreshold()))
         {
             // Report the session as persisting since the oldest fix
-            return new StateUpdateResultBuilder(2)
-                .setCanGenerateVisit(true)
-                .setVisitDetectionTimestamp(history.peekFirst()
-                    .getCurrentTimestamp());
+            return continuingVisit();
         }
 
         // Otherwise return the result for the given context
@@ -286,11 +269,8 @@
             // The current fix still matches the pending fix
             replaceHistory(fix);
             // Report the session as persisting since the oldest fix
-            return new StateUpdateResultBuilder(2)
-                .setCanGenerateExit(context != 1)
-                .setCanGenerateVisit(true)
-                .setVisitDetectionTimestamp(history.peekFirst()
-                    .getCurrentTimestamp());
+            return continuingVisit()
+                .setCanGenerateExit(context != 1);
         }
 
         // Only context 1 adopts the pending fix and this fix as the new history. Other contexts
@@ -345,6 +325,16 @@
     }
 
     @NonNull
+    private StateUpdateResultBuilder continuingVisit()
+    {
+        // Call only after the history holds the current fix; the visit dates from its oldest entry
+        return new StateUpdateResultBuilder(2)
+            .setCanGenerateVisit(true)
+            .setVisitDetectionTimestamp(history.peekFirst()
+                .getCurrentTimestamp());
+    }
+
+    @NonNull
     private StateUpdateResultBuilder resultForCode(int code)
     {
         // Code 4 is never returned; it is reported as 3.
@@ -396,6 +386,41 @@
             .build();
     }
 
+    /**
+     * What a new fix means for the held state.
+     */
+    private enum Outcome
+    {
+        // The fix matches the history
+        JOIN_HISTORY,
+        // The fix misses the history but matches the pending fix
+        RETURN_TO_PENDING,
+        // The fix is distinct from the pending fix and misses the history
+        START_SESSION,
+        // There is no history yet and the fix matches the pending fix
+        FORM_HISTORY,
+        // The fix is held as a new place
+        PEND_AS_NEW,
+        // The fix is held without a verdict
+        PEND_UNDECIDED
+    }
+
+    private static class Decision
+    {
+
+        final Outcome outcome;
+        final Set<MetadataEntry> facts;
+        @Nullable
+        final Fingerprint closestMatch;
+
+        Decision(Outcome outcome, Set<MetadataEntry> facts, @Nullable Fingerprint closestMatch)
+        {
+            this.outcome = outcome;
+            this.facts = facts;
+            this.closestMatch = closestMatch;
+        }
+    }
+
     public static class Builder
     {
 
